In the cup position tool, the ischial line and the cup line can each be dragged by their body, but the line joining the cup to the pelvic marker cannot. Pressing on it does nothing useful. Worse, if another line was dragged earlier, that line jumps when the pointer moves. Dragging the joining line should carry both cup points and the pelvic marker together, keeping their relative positions. A press that hits none of the three lines should move nothing. Dragging the other two lines must work as it does today, including where lines overlap.

The body drag works in two steps. startBodyDrag decides which line lies under the pointer and stores the choice in mDraggingComponent, along with the grab offset in mRefVect. continueBodyDrag then switches on that choice and shifts a pair of handles. Only two lines take part: TRANS_DRAG moves LINE_A and LINE_B, and CUP_DRAG moves CUP_A and CUP_B.

The third line, between PELVIC and CUP_REF, is stroked in updateBounds and added to the boundary, but the resulting shape is thrown away. The comment there says as much: it cannot start a component drag. So the tool claims that area as part of its bounds, probably so that a press there reaches it, and then has nothing sensible to do with the press. To a user it is a line like the other two that refuses to be picked up.

The miss branch hides a second fault. When neither line contains the hit, startBodyDrag sets mDragState to 1 and leaves mDraggingComponent and mRefVect alone. Nothing in continueBodyDrag clears them after a drag either. Whatever was dragged last is therefore still selected, and the next movement acts on it with an offset that belongs to an earlier grab.

Some numbers show it. Say CUP_A is at display (200, 400) and the cup line is grabbed at (204, 403), so mRefVect is (4, 3). The pointer goes to (304, 403) and CUP_A ends at (300, 400), which is right. Now the user presses at (290, 530), a point on the joining line and away from the other two, and moves one pixel to (291, 530). The component is still CUP_DRAG, so the shift is 291 - 300 - 4 = -13 across and 530 - 400 - 3 = 127 down. The cup leaps by (-13, 127) for a one-pixel movement, which silently spoils a placement the user had already made.

What should a drag of the joining line move? Its ends are PELVIC and CUP_REF, and CUP_REF is not something I want to set directly, since it is probably derived from the two cup points. The consistent reading is that a body drag translates the line, so both ends shift by the same amount. That means moving PELVIC, CUP_A and CUP_B together. The cup and the marker keep their relative positions, so the distance between them should not change, and the cup keeps its slope. That suits the case where the cup and marker are placed well relative to each other but sit in the wrong spot on the image.

I could move only PELVIC when the joining line is grabbed, but that just duplicates dragging the marker handle and would swing the line rather than slide it. The other two lines slide, so this one should as well.

The cheapest way to write this would be a third branch in startBodyDrag, a third case in continueBodyDrag and a third move method beside moveTransischialLine and moveCupLine. Those two methods are already the same code with different handle IDs, and the two cases differ only in the anchor handle and the method they call. A third copy would make the pattern worse, and each copy has to agree with the start branch on which handle is the anchor. If they ever disagree, the line jumps on the first movement.

So I put the knowledge in one table, DRAG_HANDLES, indexed by the drag component. Each entry lists the handles that move, and the first one is the anchor. Both methods take the anchor from the same place, so the offset stored at the press and the offset measured during the movement always refer to the same handle. One moveHandles method replaces the two near-identical ones. The anchors of the existing lines stay LINE_A and CUP_A, and the shift is computed in the same order as before, so those drags give the same results.

The NO_DRAG entry in the table is empty, which keeps the index aligned with the constants but means it has no anchor to read. continueBodyDrag therefore returns early for NO_DRAG, after it has called setHasBeenManipulated(true). I keep that call ahead of the return on purpose: today it happens whether or not a component is active, and other code may rely on the flag.

With the same example under the new lines, put PELVIC at (240, 630). The press at (290, 530) selects PELVIC_DRAG and stores mRefVect as (50, -100). Moving to (291, 530) gives 291 - 240 - 50 = 1 across and 530 - 630 + 100 = 0 down. PELVIC goes to (241, 630), CUP_A to (301, 400), and CUP_B shifts by the same single pixel. If the pointer stays put on the next call, the shift is zero, because the anchor has moved by exactly the amount the pointer did.

Overlap needs a fixed order. The joining line ends at CUP_REF, which lies on or very near the cup line, so close to that end both stroked shapes can contain the pointer. I test the new line last. Any press that picks the ischial line or the cup line today still picks it, and the new behaviour only claims presses that used to fall into the miss branch. The cost is a short stretch near the cup where the joining line cannot be grabbed, which seems fair.

The miss branch now sets mDraggingComponent to NO_DRAG before it sets mDragState to 1, then returns so that no offset is computed. It still hands over to the default drag state as it did. A press on the joining line, on the other hand, no longer sets mDragState, which matches how the other two lines behave. I take that value to be the base class's own marker for an ordinary body drag; whether anything there depends on it for this particular line should still be checked.

The shape for the new hit test comes from updateBounds, just like the other two, so it carries the same precondition: the bounds must have been computed before a body drag starts. It is also rebuilt together with them, so it cannot lag behind the line on its own. The new field is transient like its neighbours, which means nothing about saved measurements changes. The comments that speak of a handle pair, of only two anchors, and of the joining path being unavailable for hit testing all become untrue, so they are reworded with the code.

The stage test I know of drives this tool by dragging single handles through LINE_A, LINE_B, CUP_A, CUP_B and PELVIC, and those constants keep their values. A useful new test would drag the cup line, then grab the joining line at its middle and move it by a known amount, checking that PELVIC, CUP_A and CUP_B all shift by exactly that amount while LINE_A and LINE_B stay where they are. A second would drag a line, press on a point outside all three, move, and check that no handle changes. A third should press near the cup end of the joining line and confirm that the cup line still wins and PELVIC stays put.

@@ -74,22 +74,34 @@
   private static final int NO_DRAG = 0;
   private static final int TRANS_DRAG = 1;
   private static final int CUP_DRAG = 2;
+  private static final int PELVIC_DRAG = 3;
+  /**
+   * The handles moved by each kind of body drag, indexed by the drag constants above. The first
+   * handle of an entry is the anchor from which the grab offset is measured.
+   */
+  private static final int[][] DRAG_HANDLES = {
+    {},                      // NO_DRAG
+    {LINE_A, LINE_B},        // TRANS_DRAG
+    {CUP_A, CUP_B},          // CUP_DRAG
+    {PELVIC, CUP_A, CUP_B}   // PELVIC_DRAG
+  };
 
   private boolean mMeasuringLeft;
   private double mCupAngle;
   /** The line angle label */
   protected transient AngleMeterFigure mAngleLabel;
   /**
-   * Offset in display coordinates from the anchor handle (LINE_A or CUP_A) to the grab point. It
-   * lets a dragged line keep its grab offset instead of jumping to the pointer.
+   * Offset in display coordinates from the anchor handle of the dragged line (see DRAG_HANDLES) to
+   * the grab point. It lets a dragged line keep its grab offset instead of jumping to the pointer.
    */
   private transient DPoint mRefVect;
   /**
-   * Selects which handle pair continueBodyDrag moves: NO_DRAG, TRANS_DRAG or CUP_DRAG.
+   * Selects which handles continueBodyDrag moves: NO_DRAG, TRANS_DRAG, CUP_DRAG or PELVIC_DRAG.
    */
   private transient int mDraggingComponent;
   private transient Shape mTransLinePath;
   private transient Shape mCupLinePath;
+  private transient Shape mPelvicLinePath;
   
   /** Constructs a new CupPositionWizard with the given view, id, and laterality.
    * @param view the view
@@ -445,9 +457,10 @@
     path.moveTo((float) p.x, (float) p.y);
     p = mHandles[CUP_REF].getDisplayPoint();
     path.lineTo((float) p.x, (float) p.y);
-    // This pelvic-to-cup path counts toward the bounds but is not kept for hit testing, so it
-    // cannot start a component drag.
-    boundary.addShape(STROKE_FACTORY.createStrokedShape(path));
+    // The pelvic-to-cup path is kept for hit testing too, so that grabbing it moves the cup and
+    // the pelvic marker together.
+    mPelvicLinePath = STROKE_FACTORY.createStrokedShape(path);
+    boundary.addShape(mPelvicLinePath);
     
     return boundary;
   }
@@ -464,49 +477,41 @@
 
   protected void startBodyDrag(boolean shiftDown, boolean specialDrag,
                              int hitX, int hitY) {
-    // mTransLinePath and mCupLinePath are built in updateBounds, so that must have run before a
-    // body drag starts. The ischial line is tested first, so where the two stroked shapes overlap
-    // it wins.
+    // The line paths are built in updateBounds, so that must have run before a body drag starts.
+    // Where the stroked shapes overlap, the ischial line wins over the cup line, and both win over
+    // the pelvic-to-cup line, which always ends at the cup.
     if (mTransLinePath.contains(hitX, hitY)) {
       mDraggingComponent = TRANS_DRAG;
-      DPoint pointA = mHandles[LINE_A].getDisplayPoint();
-      mRefVect.x = hitX - pointA.x;
-      mRefVect.y = hitY - pointA.y;
     } else if (mCupLinePath.contains(hitX, hitY)) {
       mDraggingComponent = CUP_DRAG;
-      DPoint pointA = mHandles[CUP_A].getDisplayPoint();
-      mRefVect.x =  hitX - pointA.x;
-      mRefVect.y =  hitY - pointA.y;
+    } else if (mPelvicLinePath.contains(hitX, hitY)) {
+      mDraggingComponent = PELVIC_DRAG;
     } else {
-      // neither line was hit, fall back to the default body drag state
+      // no line was hit, forget any earlier component and fall back to the default body drag state
+      mDraggingComponent = NO_DRAG;
       mDragState = 1;
-    }
+      return;
+    }
+    DPoint anchor = mHandles[DRAG_HANDLES[mDraggingComponent][0]].getDisplayPoint();
+    mRefVect.x = hitX - anchor.x;
+    mRefVect.y = hitY - anchor.y;
   }
 
   protected void continueBodyDrag(boolean shiftDown, int hitX, int hitY) {
     // This is set even when no component drag is active.
     setHasBeenManipulated(true);
-    switch (mDraggingComponent) {
-    case NO_DRAG:
-      break;
-    case TRANS_DRAG:
-      DPoint lp = mHandles[LINE_A].getDisplayPoint();
-      double relXl = hitX - lp.x;
-      double relYl = hitY - lp.y;
-      // Subtracting the grab offset moves both handles by the same display delta, so the line
-      // translates and keeps its angle. For example, grabbed 5 px right of LINE_A with the pointer
-      // now 12 px right of it, both handles move 7 px. On the next call the offset is back to 5.
-      moveTransischialLine(relXl - mRefVect.x, relYl - mRefVect.y);
-      break;
-    case CUP_DRAG:
-      DPoint cp = mHandles[CUP_A].getDisplayPoint();
-      double relXc = hitX - cp.x;
-      double relYc = hitY - cp.y;
-      moveCupLine(relXc - mRefVect.x, relYc - mRefVect.y);
-      break;
-    default:
-      break;
-    }
+    if (mDraggingComponent == NO_DRAG) {
+      return;
+    }
+    int[] dragged = DRAG_HANDLES[mDraggingComponent];
+    DPoint anchor = mHandles[dragged[0]].getDisplayPoint();
+    // Subtracting the grab offset moves all dragged handles by the same display delta, so the line
+    // translates and keeps its angle. For example, grabbed 5 px right of the anchor with the
+    // pointer now 12 px right of it, every handle moves 7 px. On the next call the offset is back
+    // to 5.
+    double dX = hitX - anchor.x - mRefVect.x;
+    double dY = hitY - anchor.y - mRefVect.y;
+    moveHandles(dragged, dX, dY);
   }
 
  // Reflect the cup and pelvic handles across the flip axis
@@ -526,17 +531,12 @@
     }
   }
 
-  private void moveTransischialLine(double dX, double dY) {
-    DPoint p1 = mHandles[LINE_A].getDisplayPoint();
-    mHandles[LINE_A].setDisplayPoint(p1.x + dX, p1.y + dY);
-    DPoint p2 = mHandles[LINE_B].getDisplayPoint();
-    mHandles[LINE_B].setDisplayPoint(p2.x + dX, p2.y + dY);
-  }
-
-  private void moveCupLine(double dX, double dY) {
-    DPoint p1 = mHandles[CUP_A].getDisplayPoint();
-    mHandles[CUP_A].setDisplayPoint(p1.x + dX, p1.y + dY);
-    DPoint p2 = mHandles[CUP_B].getDisplayPoint();
-    mHandles[CUP_B].setDisplayPoint(p2.x + dX, p2.y + dY);
+  // Translate the given handles by one common offset in display coordinates
+  private void moveHandles(int[] handleIds, double dX, double dY) {
+    for (int i = 0; i < handleIds.length; ++i) {
+      Handle handle = mHandles[handleIds[i]];
+      DPoint p = handle.getDisplayPoint();
+      handle.setDisplayPoint(p.x + dX, p.y + dY);
+    }
   }
 }
